Tapping the add button twice in quick succession on the video selection screen can start the same import twice, each with its own importing dialog. One import should run per selection while that dialog is up, so the videos folder doesn't end up with duplicates. Importing again afterwards must still work.

For any type other than 0, a click with a non-empty selection goes straight into the import branch. It builds a videos path, creates a new MediaImportingDialog, shows it and schedules its dismissal after 2000 ms. Nothing remembers that an import has just begun, so each call to invoke is treated as the first. The dialog should take over touches once it is on screen, but a second tap can probably reach the button before its window is ready. The copying itself is probably started by the dialog, so two dialogs most likely mean two imports of the same items.

The add button gets a single handler instance, constructed with type 1, so a private flag on the handler is enough to tie the two taps together. I considered disabling the clicked view, but that could change how the button looks and would leave its enabled state in this class's hands. Asking the dialog whether it is showing would mean keeping a reference to it and relying on its state during the very moment it is opening. A boolean set before the dialog is built has no such gap, because clicks arrive one after another on the main thread.

The flag has to be released, or a user who stays on the screen could never import again. I clear it through postDelayed on the clicked view, with the same 2000 ms that delayDismiss gets, held in one local value so the two cannot drift apart. The selection check stays first, so an empty selection still gives the toast even while the flag is set. An import that outlasts the dialog is not covered; the guard follows the dialog's lifetime, as the dismissal does today.

Take two selected videos and taps at 0 ms and 80 ms, both reaching the button. At present both taps create and show a dialog. With the flag, the first does so and the second falls through silently. A tap at 2500 ms opens a new dialog in both cases. A test should pin down those three taps, plus the toast for an empty selection.

@@ -21,6 +21,10 @@
     private val type: Int
 ) : (View) -> Unit {
 
+    // True from the tap that starts an import until its dialog is due to close. A second tap can
+    // arrive before the dialog covers the button and must not import the selection again.
+    private var importing = false
+
     override fun invoke(p1: View) {
         when (type) {
             0 -> {
@@ -36,7 +40,9 @@
             else -> {
                 if (activity.selectedItems.isEmpty()) {
                     BaseBindActivity.showToast(activity, "未选择导入的视频")
-                } else {
+                } else if (!importing) {
+                    // Set before the dialog is built, so the next tap already sees it.
+                    importing = true
                     // 视频导入
                     val importPath = File(activity.filesDir, "videos")
                     val noparam = ArrayList<Any>()
@@ -61,7 +67,11 @@
                     popupView.show()
                     // The timed dismissal is scheduled right after show, so the dialog closes on
                     // its own even though touch and back cannot close it.
-                    popupView.delayDismiss(2000L)
+                    val dialogMillis = 2000L
+                    popupView.delayDismiss(dialogMillis)
+                    // Accept taps again once the dialog is due to be gone, so that a user who
+                    // stays on this screen can start another import.
+                    p1.postDelayed({ importing = false }, dialogMillis)
                 }
             }
         }
